On the group search screen, a load-more request can still be in flight when the user sends a new search or goes back to all groups. Its late answer is then treated as part of the new listing: it changes the page bookkeeping, takes down the new loading dialog, and a late failure moves the page counter below the first page. The list can then hold groups that do not belong to it, or fetch the same page twice. Once the user has started another listing, late answers and failures from the earlier one should have no effect, including no message.

The screen has two listings, all groups and the groups matching a typed term, and they share one set of paging state. `curPage` is the page last requested, `totalPage` comes from the latest successful response, and `mGroupList` is the list both fill. When the user sends the search action, both branches of the editor listener clear the list, switch load-more off, reset `curPage` to 1 and ask for a first page.

None of that touches a request that is already under way. Each call to `getUserGroups` or `searchGroup` gets a fresh `IDataCallback`, and nothing in that callback knows which listing it was made for. When it finally runs, it works on the shared fields as they are at that moment, and by then they may describe a different listing.

The most likely way into this is load-more. A first page puts up a progress dialog when `page == 1`, which probably keeps the user from typing while it loads. A load-more request has no such dialog, so the user can scroll to the bottom, type a term and press search while page 2 is still on its way.

Take all groups with five pages. Page 1 is shown, the user pulls for more and `curPage` becomes 2. Before the answer arrives the user searches for "abc", which empties the list and sets `curPage` back to 1. If the old request now fails, its callback runs `if (action == LOAD_MORE_DATA) curPage--;` and `curPage` becomes 0. The next load-more increments it to 1 and asks for the first page of "abc" a second time, so the user probably sees the same groups twice.

The success case is no better. The late answer of the all-groups listing calls `progressHide()` at once, so the dialog of the search disappears while the search is still loading. It also sets `totalPage` to 5. If "abc" has a single page and was answered first, load-more is judged on 1 against 5 and is probably switched on again, and the all-groups page most likely ends up under the search matches.

With the new lines the same input gives a steady result. Starting the "abc" listing raises `mListingId` from 0 to 1, while the page 2 request still carries 0. Whether it succeeds or fails, the numbers differ and nothing is passed on: `curPage` stays at 1, `totalPage` is whatever the search reported, and the dialog stays up until the search itself is answered.

I number the listings instead of comparing `mCategory` and `mCurTerm` at the time of the answer. Those two values cannot tell apart two listings of the same kind. If the user goes from all groups to "abc" and straight back to all groups, category 0 and a null term match again, and an old page 2 would be accepted into a list that has only just been emptied. A counter that goes up with each new listing has no such gap.

I also considered putting the check at the top of every callback method. There are eight of them over the two requests, and a forgotten one would bring the fault back quietly. Wrapping the callback in `forCurrentListing` keeps the rule in one place: it notes the listing number when the request is made and forwards each of the four outcomes only while that number is still the current one. The existing callback bodies stay as they are. Cancelling the request itself would be another route, but whether the service offers that still has to be checked, and a cancelled call could report a failure anyway.

Dropping an answer also drops the cleanup its callback would have done, so the start of a listing has to take that over. An abandoned load-more would have stopped the list footer, and an abandoned first page would have hidden its progress dialog. `startListing` therefore calls `progressHide()` and `onLoad()` itself before it asks for the new first page, which then puts up its own dialog. The comment in `onLoad` claims that every callback path reaches it, so it needs to mention this second caller.

The two branches of the editor listener differ only in the category and the term. With the numbering and the cleanup added, both would have to repeat the same sequence, so I move it into `startListing` and let the method decide from the term. An empty term still gives category 0, a null `mCurTerm` and an empty string in the request. Any other term gives category 1 and is stored for load-more. The keyboard is still hidden with the same flag, only slightly earlier, before the list is cleared.

Within one listing nothing changes. A failed load-more that still belongs to the current listing passes through the wrapper, lowers `curPage` by one and so asks for the same page next time. A user who sends the same term twice starts two listings, and only the second one fills the list. The very first load of the screen probably does not go through the editor listener, so it runs under number 0 and is accepted until the user sends a search.

One difference is noticeable from outside: a late failure of a listing the user has left no longer shows its message. I think that is right, because the message would read as if the new search had failed. If the network is really gone, the new request fails too and reports it through its own callback, which is current.

The counter is a plain `int`. The callbacks change views, so they are presumably delivered on the main thread, which is also where the editor action arrives, and no locking is needed. Another screen opens this one with a plain intent that carries no extras, and that still works, since the new field starts at its default and both new methods are private.

A test should hold back the answer to a load-more, start a search, and then deliver the old answer once as a success and once as a failure. After each, the list should hold only the search matches, and the next load-more should ask for page 2 of the term. A second case should go from all groups to a term and back before the old page arrives, since that is the one a comparison of category and term would miss. A third should let a load-more fail without any new search and check that the same page is requested again.

@@ -71,12 +71,17 @@
 	private String mUserID;
 	/**
 	 * 1-based number of the page last requested: reset to 1 for a new listing, pre-incremented by
-	 * onLoadMore, and decremented again when a load-more request fails.
+	 * onLoadMore, and decremented again when a load-more request of the current listing fails.
 	 */
 	private Integer curPage;
+	/**
+	 * Number of the listing on screen, raised by startListing. A request remembers the number it
+	 * was sent under, and its answer is dropped once the two differ.
+	 */
+	private int mListingId;
 	private Long totalNumber;
 	/**
-	 * Taken from the latest successful response and compared with curPage to decide whether
+	 * Taken from the current listing's latest successful response and compared with curPage to decide whether
 	 * load-more stays enabled.
 	 */
 	private Integer totalPage;
@@ -119,39 +124,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Both branches first clear the list and turn off load-more, so results from the
-				// previous listing are neither shown nor extended while the new page 1 loads.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
 					String term = search_et.getEditableText().toString();
-					// An empty term goes back to the all-groups listing with no stored term.
-					if (StringUtil.isEmpty(term)) {
-						mGroupList.clear();
-						mGroupSearchAdapter.notifyDataSetChanged();
-						search_lv.setPullLoadEnable(false);
-						mCurTerm = null;
-						mCategory = 0;
-						inputManager.hideSoftInputFromWindow(
-								search_et.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						// Page 1 again, so the NEW_DATA callback compares the first page against
-						// the new totalPage.
-						curPage = 1;
-						loadLvGroupData(0, mAccessToken, curPage, 20, "",
-								mCommunityID, NEW_DATA);
-					} else {
-						mGroupList.clear();
-						mGroupSearchAdapter.notifyDataSetChanged();
-						search_lv.setPullLoadEnable(false);
-						mCurTerm = term;
-						mCategory = 1;
-						inputManager.hideSoftInputFromWindow(
-								search_et.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						curPage = 1;
-						loadLvGroupData(1, mAccessToken, curPage, 20, term,
-								mCommunityID, NEW_DATA);
-					}
+					inputManager.hideSoftInputFromWindow(
+							search_et.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					startListing(term);
 					// Returning true consumes the action so the editor's default handling does not
 					// also run.
 					return true;
@@ -295,7 +274,7 @@
 			}
 
 			groupService.getUserGroups(accessToken, page, count,
-					communityID, new IDataCallback() {
+					communityID, forCurrentListing(new IDataCallback() {
 						@Override
 						public void onSuccess(Object result, boolean defaultNotify) {
 							progressHide();
@@ -403,7 +382,7 @@
 							progressHide();
 							if (action == LOAD_MORE_DATA) curPage--;
 						}
-					});
+					}));
 			break;
 		case 1: // 搜索
 			if (page == 1) {
@@ -412,7 +391,7 @@
 			}
 
 			groupService.searchGroup(accessToken, page, count, term,
-					communityID, new IDataCallback() {
+					communityID, forCurrentListing(new IDataCallback() {
 						@Override
 						public void onSuccess(Object result, boolean defaultNotify) {
 							// Unlike the all-groups callback, this one calls progressHide on each
@@ -510,11 +489,72 @@
 							progressHide();
 							if (action == LOAD_MORE_DATA) curPage--;
 						}
-					});
+					}));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 开始新的列表，从第一页加载；term为空时显示所有群
+	 */
+	private void startListing(String term) {
+		boolean isSearch = !StringUtil.isEmpty(term);
+		mListingId++;
+		mCategory = isSearch ? 1 : 0;
+		mCurTerm = isSearch ? term : null;
+		curPage = 1;
+
+		// Requests of the previous listing no longer reach their callbacks, so the dialog or
+		// footer they may have left behind is reset here.
+		progressHide();
+		onLoad();
+
+		// Nothing of the previous listing is shown or extended while the new page 1 loads.
+		mGroupList.clear();
+		mGroupSearchAdapter.notifyDataSetChanged();
+		search_lv.setPullLoadEnable(false);
+
+		loadLvGroupData(mCategory, mAccessToken, curPage, 20,
+				isSearch ? term : "", mCommunityID, NEW_DATA);
+	}
+
+	/**
+	 * 包装回调：请求发出后如果已切换到新的列表，则忽略其结果
+	 */
+	private IDataCallback forCurrentListing(final IDataCallback callback) {
+		final int listingId = mListingId;
+
+		return new IDataCallback() {
+			@Override
+			public void onSuccess(Object result, boolean defaultNotify) {
+				if (listingId == mListingId) {
+					callback.onSuccess(result, defaultNotify);
+				}
+			}
+
+			@Override
+			public void onRequestError(Object result, boolean defaultNotify) {
+				if (listingId == mListingId) {
+					callback.onRequestError(result, defaultNotify);
+				}
+			}
+
+			@Override
+			public void onNoNetwork(String msg, boolean defaultNotify) {
+				if (listingId == mListingId) {
+					callback.onNoNetwork(msg, defaultNotify);
+				}
+			}
+
+			@Override
+			public void onLocaleError(String msg, boolean defaultNotify) {
+				if (listingId == mListingId) {
+					callback.onLocaleError(msg, defaultNotify);
+				}
+			}
+		};
 	}
 
 	/**
@@ -547,8 +587,8 @@
 	 * 停止刷新，恢复默认
 	 */
 	private void onLoad() {
-		// Each callback path calls this, so the footer never stays in its loading state after a
-		// response or failure.
+		// Each callback path calls this, and startListing calls it for requests whose answers will
+		// be dropped, so the footer never stays in its loading state after a response or failure.
 		search_lv.stopLoadMore();
 	}
 
